The E2E key export and import action casts the password state anew at every use and works out the pasted bundle's text separately for its blank check and for the import. Make it simpler to follow, with each value derived once and behaviour unchanged.

This branch holds its inputs in loosely typed states, so every use needs a cast. `input.value as String` appears in the blank-password check, in the `exportIdentityBundle` call and in the `importIdentityBundle` call. `bundleInput.value as String` appears twice more: once raw for the blank check, and once trimmed inside the import call. A reader has to compare these expressions to see that the value being checked is also the value being used, and the import condition is hard to read with two casts and a trim among its arguments.

I will read the password into a local `password` just before its blank check, because both directions need it and that is the first place it is used. The pasted text belongs only to the import direction, so I will trim it into `pastedBundle` there and not at the top, where an export would read it for nothing. A helper function for the cast would shorten each expression, but the repeated reads would stay, so plain locals suit this better.

The blank check on the bundle can then become `isEmpty()`. In Kotlin, `trim()` without arguments and `isBlank()` use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. With the password "pw" and the pasted text " abc ", the present lines pass "pw" and "abc" to the import, and the new lines pass the same two values. With a pasted text of three spaces, `isBlank()` is true today and the branch returns silently. Afterwards `pastedBundle` is "", so it returns at the same point.

The password must not be trimmed: " pw " has to reach both calls with its spaces, as it does now. The comment about the silent return should also mention whitespace, since the check now looks at trimmed text. A test should pin down the whitespace-only bundle, the trimmed bundle and the untrimmed password.

@@ -204,13 +204,14 @@
                 val dialogState = this.source as xx4<Any?>
                 // The password in input is needed for both export and import. If it is blank, a
                 // prompt is shown and nothing else happens.
-                if ((input.value as String).isBlank()) {
+                val password = input.value as String
+                if (password.isBlank()) {
                     scope.launch { showPasswordRequired() }
                 } else {
                     // busy picks the direction in this label: true exports and false imports.
                     val exporting = busy.value as Boolean
                     if (exporting) {
-                        val bundle = DepChatCrypto.exportIdentityBundle(appContext, input.value as String)
+                        val bundle = DepChatCrypto.exportIdentityBundle(appContext, password)
                         // A blank bundle counts as a failed export, so nothing reaches the
                         // clipboard.
                         if (bundle.isBlank()) {
@@ -220,13 +221,15 @@
                         (appContext.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("E2E Keys", bundle))
                         scope.launch { showKeysCopied(bundle, result, message) }
                     } else {
-                        // An empty pasted bundle returns without any message.
-                        if ((bundleInput.value as String).isBlank()) {
-                            return
-                        }
                         // The pasted bundle is trimmed, so leading or trailing whitespace from the
                         // paste is not passed to the import.
-                        if (DepChatCrypto.importIdentityBundle(appContext, input.value as String, (bundleInput.value as String).trim())) {
+                        val pastedBundle = (bundleInput.value as String).trim()
+                        // A pasted bundle that is empty or only whitespace returns without any
+                        // message.
+                        if (pastedBundle.isEmpty()) {
+                            return
+                        }
+                        if (DepChatCrypto.importIdentityBundle(appContext, password, pastedBundle)) {
                             // The key pair is fetched only after a successful import, and
                             // uploadPublicKey runs only when a token exists.
                             val keyPair = DepChatCrypto.getOrGenerateKeyPair(appContext)
